Once a request is started through the API manager, nothing can stop it. A screen that closes, or a user who logs out, still gets every pending result delivered later on the main thread. Callbacks then run against screens that are gone, and stale data lands on screens that have moved on. This covers enveloped calls and the three bare-body calls (version check and both video-live lookups).

Screens should be able to cancel the requests that feed a particular observer, or all outstanding requests at once, and check how many are still running. Existing call sites must keep working exactly as today.

Every public method in ApiManager hands its Retrofit Observable either to the private subscribe method or, for checkVersion, getVideoLive and getManagerVideoLive, straight to subscribeOn/observeOn/subscribe. In both paths the chain ends in `.subscribe(observer)`, which returns void. The only handle to the running request is the Disposable passed to the observer's onSubscribe. What BaseObserver does with that is not part of this class, and it is probably not exposed to callers. The effect is that no caller has a supported way to stop a request once it has been fired.

That matters because of what this class promises. It switches delivery to the Android main thread, so results always arrive later, on the UI thread, inside anonymous BaseObserver subclasses. Those subclasses are created in activities, fragments and presenters: ContactActivity, LoginActivity, TourCarActivity and DeviceListFragment, among others. If the user backs out of ContactActivity while getStaffInfos is still in flight, the response still reaches that observer's callbacks after the screen is finished. The same holds for a version check still running from UpdateManager. Logging out has the same problem across every pending call at once.

The place to fix this is the single point where each chain meets its observer. All twenty-odd public methods reach one of four subscription sites: the one in subscribe and the three direct ones. I want a private helper that performs the final subscription and records the request while it is outstanding. All four sites then go through it. No public method signature changes, and every existing call site compiles and behaves as before.

I record requests in a ConcurrentHashMap from Disposable to the Observer that receives the results. The Disposable is what cancelling needs. The observer is what lets a screen say "cancel what feeds this callback" without keeping any RxJava handle of its own. Keying by Disposable rather than by observer keeps two concurrent requests that share one observer from overwriting each other. Observers are compared by identity, not equals, because I do not know whether BaseObserver overrides equals, and identity is what a caller means here.

I considered returning a Disposable from every public method. That would change roughly twenty signatures, and the caller would have to store the result to use it. Registering inside the class is less intrusive and also makes a cancel-everything operation possible. That operation is the natural thing to call on logout. I also considered a tag parameter on every method. It would need an overload per method, which is much more surface for the same effect that keying by observer already gives.

The helper, track, takes the already-scheduled Observable and the raw Observer, like subscribe does now. It attaches doFinally and then doOnSubscribe, in that order, just before subscribing. The order matters. doOnSubscribe placed after doFinally receives doFinally's own observer as the upstream Disposable. Disposing that Disposable cancels everything upstream, including the observeOn worker, so no event reaches the caller's observer afterwards. It also fires doFinally's action, which removes the map entry. doFinally runs exactly once, whether the stream completes, errors or is disposed, so the map never keeps finished requests.

doOnSubscribe runs synchronously inside the subscribe call on the caller's thread, because subscribeOn calls onSubscribe downstream before it schedules work. The entry is therefore in the map before any response can arrive. I hold the Disposable in an AtomicReference rather than a plain local, because doFinally needs to reach it from a lambda and may run on the main thread. A null check in doFinally covers a failure before onSubscribe, which should not happen by protocol.

The scheduling itself stays where it is. In subscribe, the map that unwraps BaseResponse still comes after observeOn, so unwrapping still runs on the main thread. The rspCode check still throws ApiException into onError, and the empty-string fallback for null data is untouched. I only name the mapped chain and pass it to track. For the three direct methods I wrap their existing subscribeOn/observeOn chains in track. Their bare bodies still reach the observer whole, without any rspCode check.

The public surface is three methods. cancel(observer) disposes every in-flight request whose value is that same observer instance. cancelAll disposes every recorded request. getPendingCount reports how many are still outstanding. Iterating a ConcurrentHashMap while doFinally removes entries is safe, because its iterators are weakly consistent. Disposing a request that finished a moment earlier is a no-op. I deliberately do not keep a CompositeDisposable and call dispose on it: a disposed composite immediately disposes anything added later, which would break every request after a logout.

Take ContactActivity opening a department, so getStaffInfos is outstanding, while getDeptInfos from ContactFragment is also running. getPendingCount is 2. If the activity calls cancel with its staff observer on the way out, that request is disposed and its entry removed. getPendingCount drops to 1, and the staff observer never sees onNext, onError or onComplete. Today the same situation ends with the staff list delivered to a finished activity. If the dept request then returns rspCode 0, it still becomes an ApiException in onError as before. doFinally then removes it and the count reaches 0.

A cancelled observer gets no terminal callback at all. A screen that shows a progress indicator until onError or onComplete must therefore hide it itself when it cancels. BaseObserver probably manages some of that state, and that still has to be checked before wiring cancellation into screens. Cancelling from a thread other than main is allowed. However, a delivery already executing on the main thread at that instant completes. Only later deliveries are suppressed.

The class header comment describes the three direct methods as subscribing directly, and checkVersion's comment says it bypasses subscribe. Both need rewording: those methods still skip the envelope, but they now go through the tracking helper. subscribe's own comment about where unwrapping runs stays accurate. The imports gain Disposable, ConcurrentHashMap and AtomicReference, all from libraries the class already uses or from the JDK.

A test should pin down several things. A request that completes normally leaves getPendingCount at zero. cancel with one observer leaves requests for a different observer running and delivering. After cancelAll, new requests are still tracked and delivered normally. An ApiException from a non-1 rspCode still reaches onError and is removed from the map. An Observable that never emits is enough to hold a request open while asserting the count.

@@ -3,8 +3,10 @@
  * to a BaseObserver. Most methods pass the service's Observable to subscribe. subscribe runs the
  * request on an IO thread and switches to the Android main thread. It then unwraps the
  * BaseResponse envelope, so the observer gets only the data field or an ApiException.
- * checkVersion, getVideoLive and getManagerVideoLive subscribe directly, because their endpoints
- * return bare bodies with no envelope. One shared instance holds the Retrofit client built by
+ * checkVersion, getVideoLive and getManagerVideoLive skip that unwrapping, because their endpoints
+ * return bare bodies with no envelope. Every request, wrapped or not, is recorded from the moment
+ * it is subscribed until it finishes, so a screen can cancel the requests feeding one observer, or
+ * all of them, before their callbacks run. One shared instance holds the Retrofit client built by
  * BaseApiClient.
  */
 package com.garnevia.manager.net;
@@ -43,10 +45,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiManager extends BaseApiClient {
     /**
@@ -54,6 +59,13 @@
      * reused.
      */
     private static ApiManager instance;
+
+    /**
+     * Requests that have been subscribed and have not finished yet, each mapped to the observer
+     * that receives its result. Entries are removed when the request completes, fails or is
+     * cancelled.
+     */
+    private final Map<Disposable, Observer<?>> inFlight = new ConcurrentHashMap<>();
 
     private ApiManager() {
         new Gson();
@@ -88,7 +100,7 @@
     private <T> void subscribe(Observable<BaseResponse<T>> observable, Observer observer) {
         // The request runs on an IO thread. The map below comes after observeOn, so the unwrapping
         // runs on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        Observable<T> unwrapped = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
                     // Any rspCode other than 1 becomes an ApiException with the server's code and
@@ -106,9 +118,31 @@
                     }
 
                     return response.getData();
+                });
+        // Recorded in inFlight until it finishes, so cancel and cancelAll can stop it.
+        track(unwrapped, observer);
+
+    }
+
+    /**
+     * Subscribes the observer and records the request until it completes, fails or is disposed.
+     * doOnSubscribe sits after doFinally, so the Disposable it records is doFinally's own:
+     * disposing it stops upstream delivery and runs the removal below exactly once.
+     */
+    private <R> void track(Observable<R> observable, Observer observer) {
+        // Set before any event can arrive, because subscribeOn calls onSubscribe synchronously.
+        AtomicReference<Disposable> request = new AtomicReference<>();
+        observable.doFinally(() -> {
+                    Disposable disposable = request.get();
+                    if (disposable != null) {
+                        inFlight.remove(disposable);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    request.set(disposable);
+                    inFlight.put(disposable, observer);
                 })
                 .subscribe(observer);
-
     }
     public void getDeptInfos(BaseObserver<ContactResponse> observer) {
        // Sends a freshly built AddressBookRequest, so callers supply only the observer. Each
@@ -203,11 +237,10 @@
     }
     public void checkVersion(String name,int version,BaseObserver<VersionResult> observer) {
         // Bypasses subscribe: the response is a bare VersionResult, so no rspCode check runs and
-        // the observer gets the whole body.
-        retrofit.create(ApiService.class).checkVersion(name,version)
+        // the observer gets the whole body. The request is still tracked, so it can be cancelled.
+        track(retrofit.create(ApiService.class).checkVersion(name,version)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()), observer);
 
     }
     public void changePassword(UploadPasswdRequest request, BaseObserver<BaseResponse> observer) {
@@ -221,18 +254,49 @@
     public void getVideoLive(VideoLiveRequest request, BaseObserver<VideoLiveResponse> observer) {
         // As with checkVersion, the body is not wrapped in BaseResponse, so errors come only from
         // transport or parsing, never from a response code.
-        retrofit.create(ApiService.class).getVideoLive(request)
+        track(retrofit.create(ApiService.class).getVideoLive(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()), observer);
 
     }
     public void getManagerVideoLive(ManagerVideoRequest request, BaseObserver<VideoLiveResponse> observer) {
         // Same direct subscription as getVideoLive, with a ManagerVideoRequest body and the same
         // response type.
-        retrofit.create(ApiService.class).getManagerVideoLive(request)
+        track(retrofit.create(ApiService.class).getManagerVideoLive(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+                .observeOn(AndroidSchedulers.mainThread()), observer);
+
+    }
+
+    /**
+     * Cancels every unfinished request whose results go to this observer instance. The observer
+     * receives no further callbacks, not even onError or onComplete, so a screen that shows
+     * progress until then must clear it itself. Requests for other observers keep running.
+     */
+    public void cancel(Observer<?> observer) {
+        // The iterator tolerates doFinally removing entries while the loop disposes them.
+        for (Map.Entry<Disposable, Observer<?>> entry : inFlight.entrySet()) {
+            if (entry.getValue() == observer) {
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request, for example on logout. Requests started afterwards are
+     * tracked and delivered as usual.
+     */
+    public void cancelAll() {
+        for (Disposable request : inFlight.keySet()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Number of requests that have been subscribed and have not yet completed, failed or been
+     * cancelled.
+     */
+    public int getPendingCount() {
+        return inFlight.size();
     }
 }
